When the next-generation line's queue panel sends a request that the server refuses, the player learns nothing: the reason goes only to the server log, and the click simply seems to do nothing. If the line itself turns down an add, a removal or a move to the front, even the log is silent. Players should get a short chat message saying why their request was not carried out, for every kind of refusal, and the line's own refusals should be logged like the others. Which requests are accepted, the returned results and the existing log texts must stay as they are.

Each check in `receive` that fails today writes one log line starting with "OUKA NG queue from {} refused:" and returns false. That is enough for an operator reading the log, but the person who clicked gets no sign of it. The boolean does not help either: the network receiver that calls `receive` drops the result, so a false ends there. From the player's seat, being too far away, holding a stale recipe or standing on protected ground all look like a broken button.

There is a second, quieter gap in the switch. For ADD, REMOVE and MOVE the result is whatever `enqueue`, `dequeue` and `moveToFront` return, and when one of them returns false nothing is written anywhere. The comment above the `enqueue` call says that limits such as queue size or repeats are left to that method, so a full queue is probably the most ordinary refusal a player meets, and it is the one that leaves no trace at all. A solution that only decorated the existing log lines would miss it.

I want one private helper, `refuse`, which takes the player, the tail of the log line and the sentence for the player, does both jobs and returns false. Returning false lets each check become a single `return refuse(...)`, and it lets the line's own calls read as `line.dequeue(...) || refuse(...)`: the helper runs only when the line says no, and the value of the whole expression is the line's own answer. The alternative of adding a message call next to every log call would leave two statements to keep paired in each branch, and a later check could easily get one without the other.

The log tail and the player's sentence stay separate on purpose. The log names block positions and recipe ids, which help an operator and mean little in chat. The existing log texts come out the same: the player's name still fills the first placeholder, and the tail is passed as an argument to a second one, so braces inside a recipe id are not read as placeholders. The distance line currently prints the double 8.0, so I write "more than 8.0 blocks away" in the tail to keep that text exact.

Take a player whose eyes are 10 blocks from the centre of the position. The squared distance is 100, which is greater than 64.0, so the present code logs the refusal and returns false with nothing sent. With the helper the log line and the false are the same, and the player also reads that they must stay within 8 blocks of the line. At exactly 8 blocks the squared distance is 64.0, the strict comparison does not trigger, and the request goes on to the next check as it does now, so "within 8 blocks" is accurate.

Now take a REMOVE with index 5 that the line answers with false, probably because the queue has shrunk since the panel was drawn. At present the result is false and neither the log nor the player hears about it. Afterwards the result is still false, the log says the line did not remove entry 5, and the player reads that the entry could not be removed. I keep these sentences free of a precise cause, because a bare boolean does not give one and guessing could mislead. SMART and PAUSE always yield true, so they need no message.

The check for an unloaded or protected position covers two situations in one log text. For the player they differ: one may pass by itself, the other will not. I keep the single log text and choose the sentence by asking `level.isLoaded(pos)` again inside the refusal. The order of the checks does not move, and the block entity is still looked up only after this check has passed.

For delivery I use `sendSystemMessage` with a literal component. Chat keeps the line readable after the panel is closed, which a briefly shown overlay might not. Translatable text would be nicer, but it needs matching language entries, and a missing key would show the player a raw identifier, so plain English sentences are the safer first step. Repeated refused clicks repeat the message, just as they already repeat the log line.

A test should pin down that each refusal sends exactly one message and returns false, that an accepted ADD, REMOVE or MOVE sends none and returns true, and that a false from the line gives one message and one log line. The header comment also needs to say that the player is told and that the line's own refusals count.

@@ -2,9 +2,9 @@
  * Checks a queue-panel request from a player and, only if every check passes, applies it to the
  * next-generation line at the requested position. The checks run in a fixed order: the player's
  * state, then reach, then whether the position is loaded and may be interacted with, then whether
- * it holds the line's block entity. Each refusal logs why and returns false. Accepted requests are
- * dispatched on the op code, and the line's own method supplies the result for add, remove and
- * move.
+ * it holds the line's block entity. Each refusal logs why, tells the player and returns false.
+ * Accepted requests are dispatched on the op code, and the line's own method supplies the result
+ * for add, remove and move; when the line turns one of those down, that is a refusal as well.
  */
 package com.ralvivio.v1.industry.assembly;
 
@@ -12,6 +12,7 @@
 import com.ralvivio.v1.common.net.AssemblyNgQueuePayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -29,26 +30,27 @@
      * @return whether the request drove a state change.
      */
     public static boolean receive(ServerPlayer player, AssemblyNgQueuePayload req) {
-        String who = player.nameAndId().name();
         BlockPos pos = req.pos();
         if (player.isSpectator() || player.isDeadOrDying() || !player.mayBuild()) {
-            OukaMod.LOGGER.info("OUKA NG queue from {} refused: spectating, dead or not allowed to build", who);
-            return false;
+            return refuse(player, "spectating, dead or not allowed to build",
+                    "You cannot change an assembly queue while spectating, dead or not allowed to build.");
         }
         // 8 blocks, squared
         if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > 64.0) {
-            OukaMod.LOGGER.info("OUKA NG queue from {} refused: more than {} blocks away", who, 8.0);
-            return false;
+            return refuse(player, "more than 8.0 blocks away",
+                    "You are too far away: stay within 8 blocks of the assembly line's base.");
         }
         ServerLevel level = player.level();
         // This check comes before the block entity lookup, so a refused position is never read.
         if (!level.isLoaded(pos) || !level.mayInteract(player, pos)) {
-            OukaMod.LOGGER.info("OUKA NG queue from {} refused: {} is not loaded or protected", who, pos);
-            return false;
+            return refuse(player, pos + " is not loaded or protected",
+                    level.isLoaded(pos)
+                            ? "You are not allowed to use the assembly line at that position."
+                            : "The assembly line at that position is not loaded.");
         }
         if (!(level.getBlockEntity(pos) instanceof AssemblyNgBlockEntity line)) {
-            OukaMod.LOGGER.info("OUKA NG queue from {} refused: {} is not a next-generation line's base", who, pos);
-            return false;
+            return refuse(player, pos + " is not a next-generation line's base",
+                    "There is no next-generation assembly line at that position.");
         }
         return switch (req.op()) {
             case AssemblyNgQueuePayload.ADD -> {
@@ -56,15 +58,21 @@
                 // recipe cache leaves out ids longer than 256 anyway.
                 if (req.recipe().isEmpty() || req.recipe().length() > 256
                         || AssemblyNgRecipes.byId(level, req.recipe()) == null) {
-                    OukaMod.LOGGER.info("OUKA NG queue from {} refused: {} is not an assembly recipe", who, req.recipe());
-                    yield false;
+                    yield refuse(player, req.recipe() + " is not an assembly recipe",
+                            "The assembly line does not know that recipe.");
                 }
                 // Limits on count, such as queue size or repeats, are left to enqueue, whose
                 // return value becomes the result.
-                yield line.enqueue(req.recipe(), req.count());
+                yield line.enqueue(req.recipe(), req.count())
+                        || refuse(player, "the line did not take " + req.recipe() + " with count " + req.count(),
+                                "The assembly line did not take that order.");
             }
-            case AssemblyNgQueuePayload.REMOVE -> line.dequeue(req.index());
-            case AssemblyNgQueuePayload.MOVE -> line.moveToFront(req.index());
+            case AssemblyNgQueuePayload.REMOVE -> line.dequeue(req.index())
+                    || refuse(player, "the line did not remove entry " + req.index(),
+                            "That queue entry could not be removed.");
+            case AssemblyNgQueuePayload.MOVE -> line.moveToFront(req.index())
+                    || refuse(player, "the line did not move entry " + req.index() + " to the front",
+                            "That queue entry could not be moved to the front.");
             case AssemblyNgQueuePayload.SMART -> {
                 // The count field is used as a flag here: any nonzero value turns the mode on and
                 // 0 turns it off. True is returned even when the mode was already set.
@@ -75,10 +83,21 @@
                 line.setPaused(req.count() != 0);
                 yield true;
             }
-            default -> {
-                OukaMod.LOGGER.info("OUKA NG queue from {} refused: unknown op {}", who, req.op());
-                yield false;
-            }
+            default -> refuse(player, "unknown op " + req.op(),
+                    "The server does not know that queue request.");
         };
     }
+
+    /**
+     * Logs a refusal under the player's name and tells the player about it in chat.
+     *
+     * @param why  the end of the log line, which may name ids and positions
+     * @param told the sentence the player reads
+     * @return always false, so that it can be handed on as the request's result
+     */
+    private static boolean refuse(ServerPlayer player, String why, String told) {
+        OukaMod.LOGGER.info("OUKA NG queue from {} refused: {}", player.nameAndId().name(), why);
+        player.sendSystemMessage(Component.literal(told));
+        return false;
+    }
 }
